The home video feed loses its place when a load brings nothing back. If someone has scrolled through several pages and a pull-to-refresh then fails or comes back empty, the old videos stay, but the next load-more asks for page 2 and appends videos the feed already holds. If the very first load fails, load-more skips page 1. An empty load-more answer also uses up its page number, so videos that appear there later are missed. Load-more should always ask for the page after the last one actually in the feed. Successful refreshes and load-mores should behave as they do now.

The feed keeps one number, `page`, and uses it for two things. It is the page sent in `HomeCDataRequest`, and it is also the only record of how far the feed has been filled. The two values agree while every request succeeds with items. They drift apart as soon as a request brings nothing, because the refresh listener sets `page` to 1 and the load-more listener runs `page++` before any answer is known.

The error path tries to repair this with `if (page > 1) page--`, but that line can only undo a load-more. Take a feed with pages 1 to 3 loaded. A refresh sets `page` to 1 and fails; the guard is false for 1, so `page` stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and `adapter?.addData(it)` appends page 2 a second time. The earlier value, 3, was overwritten by the refresh listener, so no adjustment in `getHomeCDataError` can bring it back.

The same mix-up shows at the very start. `page` begins at 1 before anything has loaded, so if the first request fails, the value 1 looks exactly like a loaded first page. Load-more then asks for 2, and page 1 is never fetched unless the user refreshes. The empty answer is a third case: a load-more for page 4 that returns an empty list adds nothing, but `page` remains 4, and the following pull asks for 5. An empty refresh does the same harm as a failed one, since the old list stays and `page` is left at 1.

I want to separate the two meanings. `page` stays what its name in the request says, the page being asked for, and a new private field `loadedPage` records the last page whose items are in the adapter. It starts at 0, which gives the state "nothing loaded" a value of its own. Load-more then computes `page = loadedPage + 1` instead of incrementing whatever the last request left behind. The only place that moves `loadedPage` is `getHomeCDataSuccess`, inside the branch that has just handed a non-empty list to the adapter.

With that, the first example comes out right: the failed refresh leaves `loadedPage` at 3, so load-more asks for 4. After a failed first load `loadedPage` is 0, load-more asks for 1, and the answer takes the `page == 1` branch, so it goes through `setNewData` on an empty feed. After the empty page 4, `loadedPage` is still 3 and the next pull asks for 4 again. A successful refresh stores 1, and the load-more after it asks for 2, just as it does today.

The alternative closest to the present code is to remember the old `page` in the refresh listener and restore it in the error callback. I decide against it because it needs a second restore for the empty answer and still leaves the initial 1 ambiguous. Recording progress only on success needs no rollback at all, so the decrement in `getHomeCDataError` goes away and that callback only has to stop the two animations.

Two limits are worth stating. Asking again for an empty page assumes that an empty page means the end of the feed for now; if the server could return an empty page with filled ones after it, load-more would stay at the gap, and that is probably not how it pages but should be checked. Also, `page` still decides how an answer is treated, so a refresh started while a load-more is pending could mislabel the older answer. That holds today as well, the refresh layout probably prevents the overlap, and I leave it alone.

`HomeTest` already calls `home.getTopDataError()` directly on the fragment, so the feed callbacks can be driven the same way. A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should repeat this with an empty refresh, then cover a failed first load followed by a request for page 1, and an empty load-more followed by a request for the same page. A successful refresh followed by a request for page 2 guards the ordinary path. The comments that describe the raise and the rollback have to change too, since neither will exist.

@@ -4,8 +4,9 @@
  * HomeCDataFragment lists. lazyLoad asks the presenter for a feed page, the tab menu and the
  * recommended users, and each answer comes back through its own callback, which fills the adapter,
  * builds the tabs or binds the three slots. One VideoView serves the whole feed: autoPlayVideo
- * moves it into the page in view. The fields currentPosition, page and selectPos carry the playing
- * page, the paging cursor and the chosen tab between listeners and callbacks. Calls, profiles and
+ * moves it into the page in view. The fields currentPosition, page, loadedPage and selectPos carry
+ * the playing page, the requested feed page, the last loaded feed page and the chosen tab between
+ * listeners and callbacks. Calls, profiles and
  * chats first pass a login check, and the top refresh spinner stops on HomeCDataLoadDoneEvent.
  */
 package com.ralmedex.chahot.ui.home
@@ -129,11 +130,18 @@
     private var currentPosition = -1
 
     /**
-     * Page number sent in HomeCDataRequest. Refresh resets it to 1, load-more raises it before the
-     * request, and the error path undoes that raise. Example: at page 2, load-more asks for 3; if
-     * that fails, it drops back to 2 so the next pull asks for 3 again.
+     * Page number sent in HomeCDataRequest. Refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage. It only says what was asked for last, not what the feed holds.
      */
     private var page = 1
+
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing has been loaded. Only
+     * getHomeCDataSuccess moves it, so a failed or empty answer never shifts the paging. Example:
+     * with pages 1 to 3 loaded, a refresh that fails leaves it at 3, and the next load-more asks
+     * for 4.
+     */
+    private var loadedPage = 0
 
     /**
      * One child fragment per menu entry, in menu order. Its index matches the pager position and
@@ -220,10 +228,11 @@
             page = 1
             getDataList()
         })
-        // Load-more raises the page before requesting. getHomeCDataSuccess then appends, and
-        // getHomeCDataError lowers the page again.
+        // Load-more asks for the page after the last one in the feed, whatever the previous
+        // request was. If the first load failed, that is page 1. A failed or empty answer leaves
+        // loadedPage alone, so the next pull asks for the same page again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             getDataList()
         })
         viewPagerLayoutManager?.setOnViewPagerListener(object : OnViewPagerListener {
@@ -512,21 +521,22 @@
                 } else {
                     adapter?.addData(it)
                 }
-            }
-        }
-        // The refresh layout is wound down here as on the error path, which alone rolls back the
-        // page. A null or empty list leaves the adapter's data untouched.
+                // The items are in the feed now, so the next load-more continues after this page.
+                loadedPage = page
+            }
+        }
+        // The refresh layout is wound down here as on the error path. A null or empty list leaves
+        // both the adapter's data and loadedPage untouched.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         // Both finishes run, whichever gesture started the request.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
 
     /**
-     * Undoes the increment made by load-more. A failed first page stays at 1, and the existing
-     * list is kept.
+     * Keeps the existing list and only stops the animations. There is no page to roll back,
+     * because loadedPage moves on success alone.
      */
     override fun getHomeCDataError() {
-        if (page > 1) page--
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
